The loop in getLocaleAddressTemplateComponents does three jobs in one body. It decides whether a component is the country, works out the component's display name, and builds the DTO. Both the country test and the naming walk down through getPostalAddressComponentType() several times, so the loop is hard to read and its two rules cannot be understood or reused on their own. I want the country check and the name resolution to read as clearly separate, named steps. The result must stay exactly the same: which components are skipped, how they are named, their order, the read-only set, and the exceptions.

Today the loop over the template components holds all the logic of getLocaleAddressTemplateComponents. For each PostalAddressTemplateComponent it first tests whether the component type has a geographic boundary type whose id equals GeographicBoundaryType.COUNTRY_GEO_BOUND_TYPE, and skips the component if so. It then sets localeName to null and fills it in one of two ways. With no localeId it takes the component type's name. Otherwise it looks up the LocaleWrapper and casts the translation of the "name" attribute to String. Last, it builds an AddressTemplateComponentDTO into a temporary variable and adds that to the sorted set.

The awkward part is that patc.getPostalAddressComponentType() is reached four times in about a dozen lines. The country condition calls getGeographicBoundaryType() twice and spreads over three physical lines of nested calls. The naming needs a mutable local that starts as null only to be overwritten in both branches of an if/else. Neither rule has a name, so a reader has to decode the condition to learn that it means "this is the country line".

I pull each rule into a small private method placed right after the public method. isCountryComponent takes the template component and fetches the boundary type once into a local. It returns true only when that local is non-null and its id equals the country constant. That is the same short-circuit test as now, so a component type with no boundary type is still kept. I make it static because it uses no instance state. getComponentName takes the component and the localeId. It returns the type's name when localeId is null, and otherwise returns the translation in the looked-up locale. Because it uses geographicService it stays an instance method, and it declares ApplicationException so that the lookup's failures still reach the caller unchanged. Early returns remove the need for the null-initialised local.

I keep the parameter type as PostalAddressTemplateComponent rather than the component type itself. That class is already imported, while the component type's class is not, and I prefer not to guess its package. Passing the template component costs nothing, since each helper goes straight to getPostalAddressComponentType(). The GeographicBoundaryType local assumes that getGeographicBoundaryType() returns that class. That is almost certainly so, since the present code calls getId() on the result and the class is imported for its constant, but it still has to be confirmed at compile time.

One alternative the code suggests is to hoist the locale lookup out of the loop, since its own comment says the locale is fetched again for each component. I leave that alone. Moving it would change when getLocaleWrapper is called, for example on a template with no components or one made only of the country line. That changes behaviour rather than structure. The helper keeps the per-component lookup, and I carry the comment into it so the fact stays documented. I also drop the tempAtcDTO variable and add the new DTO directly. That is the third small simplification in the loop, and the constructor arguments stay the same and in the same order.

Behaviour is unchanged for each kind of input. Take a component whose type's boundary type has the country id. Before, the && condition is true and continue runs; after, isCountryComponent returns true and the same continue runs. Take a "Street" component whose type has a null boundary type, with a null localeId. Before, the first operand of && is false, so the component is kept and localeName becomes getName(). After, the boundary-type local is null, the helper returns false, and getComponentName returns getName(). With a non-null localeId, both versions call getLocaleWrapper(localeId) for that component and cast getTranslation(realLocale.getLocale(), "name").

The edge cases follow the same path as before. If getLocaleWrapper throws ApplicationException, it escapes from getComponentName and then from the public method, just as it escaped from the inline else branch. A null locale wrapper still produces a NullPointerException at getLocale(). The TreeSet, its line-number comparator, its collapsing of equal line and sequence pairs, and the unmodifiable view are all untouched. I shorten the comment above the skip check, because its second sentence about a missing boundary type now belongs with isCountryComponent, where I restate it in the Javadoc.

A test should pin down the skipping and the naming together. Use a template with a country component, a component whose type has no boundary type, and two components at (1,1) and (2,1) added in reverse order. Call the method once with a null localeId and once with a locale. Assert that the country entry is absent, that the names are the type names or their translations, that iteration follows line order, and that add on the result throws UnsupportedOperationException.

@@ -91,35 +91,46 @@
 		SortedSet<AddressTemplateComponentDTO> atcDTOs =
 			new TreeSet<AddressTemplateComponentDTO>(AddressTemplateComponentDTO.getLineNoComparator());
 		for (PostalAddressTemplateComponent patc: realCountry.getPostalAddressTemplate().getPostalAddressTemplateComponents()) {
-			// Components whose type is tied to the country boundary type are skipped. A component
-			// type with no boundary type is always kept.
-			if (patc.getPostalAddressComponentType().getGeographicBoundaryType() != null
-					&& GeographicBoundaryType.COUNTRY_GEO_BOUND_TYPE.equals(
-							patc.getPostalAddressComponentType().getGeographicBoundaryType().getId()))
+			// Components whose type is tied to the country boundary type are skipped.
+			if (isCountryComponent(patc))
 				continue;	// Do not include country.
-			String localeName = null;
-			// With no locale, the component type's own name is used. Otherwise its "name"
-			// attribute is translated into that locale's Locale and cast to String.
-			if (localeId == null) {
-				localeName = patc.getPostalAddressComponentType().getName();
-			} else {
-				// The locale is looked up again for each component in the template.
-				LocaleWrapper realLocale = geographicService.getLocaleWrapper(localeId);
-				localeName = (String)patc.getPostalAddressComponentType()
-				.getTranslation(realLocale.getLocale(), "name");
-			}
+			String localeName = getComponentName(patc, localeId);
 
 			// Example: Street at (1,1), Number at (1,2) and City at (2,1), added in any order,
 			// come out as Street, Number, City.
-			AddressTemplateComponentDTO tempAtcDTO =
-				new AddressTemplateComponentDTO(patc.getId(), localeName, patc.getDisplayLineNumber(), patc.getDisplayLineSequence());
-			atcDTOs.add(tempAtcDTO);
+			atcDTOs.add(new AddressTemplateComponentDTO(patc.getId(), localeName,
+					patc.getDisplayLineNumber(), patc.getDisplayLineSequence()));
 
 		}
 		// Returns a read-only view: trying to add or remove throws UnsupportedOperationException,
 		// and iteration follows the comparator's order.
 		return Collections.unmodifiableSet(atcDTOs);
 
+	}
+
+	/**
+	 * Tells whether a template component stands for the country itself. A component type with
+	 * no geographic boundary type is never treated as the country.
+	 */
+	private static boolean isCountryComponent(PostalAddressTemplateComponent patc) {
+		GeographicBoundaryType boundaryType = patc.getPostalAddressComponentType().getGeographicBoundaryType();
+		return boundaryType != null
+				&& GeographicBoundaryType.COUNTRY_GEO_BOUND_TYPE.equals(boundaryType.getId());
+	}
+
+	/**
+	 * Names a template component. With no locale, the component type's own name is used.
+	 * Otherwise its "name" attribute is translated into that locale's Locale and cast to String.
+	 */
+	private String getComponentName(PostalAddressTemplateComponent patc, Long localeId)
+	throws ApplicationException {
+		if (localeId == null) {
+			return patc.getPostalAddressComponentType().getName();
+		}
+		// The locale is looked up again for each component in the template.
+		LocaleWrapper realLocale = geographicService.getLocaleWrapper(localeId);
+		return (String)patc.getPostalAddressComponentType()
+		.getTranslation(realLocale.getLocale(), "name");
 	}
 
 	@Override
